Tapping like on a hot-comment card gives no sign that anything is happening until the server replies, and further taps in that time each send another request. Two quick taps can leave the card showing the opposite of what was asked for. While a like or unlike is under way, the like icon and count should look dimmed and ignore taps, returning to normal on any reply or failure. An accepted reply should leave the card in the state the tap asked for, and should never alter a different comment the card has since been given.

Today likeComment picks DECR or INCR from the liked flag, builds the request and sends it. Nothing on the card records that a request is on its way, so the icon and the count look exactly as they did before the tap and stay fully tappable. Within likeComment the flag only moves in onSuccess, when the reply carries code 100. Between the tap and that moment the user has no feedback, and a second tap reads the same old flag.

The second weakness follows from the first. onSuccess does not set the flag to what was requested; it flips whatever the flag holds at that time. Take a card with liked false and count 7, tapped twice quickly. Both taps send INCR. The first accepted reply gives liked true and count 8, and the second flips it back to liked false and count 7, although both requests asked for a like. With a visible wait, the first tap dims the controls, the second returns at the top of likeComment, and the single reply leaves liked true and count 8.

I want the wait to be state of the card, next to the other fields, and I want updateLikeView to draw it, since that method already draws the rest of the like area. The field holds the request object being waited for, with null meaning idle. A plain boolean is tempting, but it cannot tell one request from another, and that matters once a card changes comment while a reply is outstanding.

Cards do get reused: GameDetailPresenter creates a HotCommentItem and later calls bind on the holder's view with a position. When bind seeds from a different comment, the old wait has nothing to do with the new content, so I clear it in the same block that sets boundCommentId. The updateLikeView call that follows then draws the new comment undimmed. A later bind of the same comment skips that block, so the dimming correctly survives it.

The late reply needs care as well. Suppose comment 41 is tapped, and before the reply the card is bound to comment 42 with liked true and count 30. Under the present code the reply for 41 flips the flag for 42, giving liked false and count 29. I compare the commentId passed to likeComment with boundCommentId before touching the count, so 42 keeps true and 30. The failure toast stays as it is, because the user's action did fail even if the card has moved on.

I also considered ignoring every reply whose request is no longer the pending one. That is simpler, but it loses information when a card goes from 41 to 42 and back to 41 before the reply: the reply is about the comment on display, and dropping it could leave an accepted like unseen. So two questions stay separate. Whether the wait ends depends on the request's identity, and whether the state changes depends on the comment id and on whether the card already has the requested flag. If 41 is tapped again after coming back, the first reply applies the like without ending the second wait, and the second reply finds nothing left to change.

Comparing against the requested flag also covers the listener. It probably updates the same count and flag when a like change is announced, and such an event may arrive before the reply does. A blind flip would then undo it. Remembering the target at tap time means an accepted reply can only bring the card to that target, with the count moving by one when the flag really changes.

For the controls I use setEnabled together with a lower alpha. A disabled view that is clickable still consumes its touches on Android, so a tap on the dimmed icon does not fall through to whatever lies behind it. Removing the click handlers would be worse, as they would have to be restored with the right ids. The early return in likeComment stays useful next to this, since a click on the other control may already be queued when the first one is handled. One thing to check is that the layout sets no alpha of its own on these two views, because idle now means an alpha of 1.

onFailure is empty now and has to end the wait too, otherwise a network error would leave the card dimmed until another comment is bound. It will touch views, as onSuccess already does. Both callbacks probably arrive on the same thread, but that is worth confirming in BaseStreamObserver.

Tests should pin down that two taps before a reply send one request, that code 100, any other code and a failure each bring the controls back, and that only code 100 changes the count. Two more cases matter: a reply for 41 arriving while 42 is bound leaves 42 alone, and a reply arriving after the flag already reached the target leaves the count unchanged.

@@ -73,6 +73,16 @@
      */
     private PlayerListener likeListener;
 
+    /**
+     * Opacity of the like icon and count while a like request waits for its reply.
+     */
+    private static final float PENDING_LIKE_ALPHA = 0.4f;
+    /**
+     * Like request the card is waiting on; null means none is under way and the like controls
+     * accept taps.
+     */
+    private GameCommentLikeReq pendingLike;
+
     public HotCommentItem(Context context) {
         super(context);
         initView(context);
@@ -165,6 +175,8 @@
         // local count and liked flag.
         if (likeCount == -1 || boundCommentId != comment.getCommentId()) {
             boundCommentId = comment.getCommentId();
+            // A request still under way belongs to the previous comment, so the new one starts idle.
+            pendingLike = null;
             likeCount = comment.getLikeNum();
             liked = comment.getIsLike();
         }
@@ -217,9 +229,33 @@
             likeIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_detail_fabulous));
         }
         commentNumText.setText(String.valueOf(likeCount));
+
+        boolean idle = pendingLike == null;
+        float alpha = idle ? 1f : PENDING_LIKE_ALPHA;
+        likeIcon.setEnabled(idle);
+        likeIcon.setAlpha(alpha);
+        commentNumText.setEnabled(idle);
+        commentNumText.setAlpha(alpha);
+    }
+
+    /**
+     * Ends the wait for the given request. A request sent before the card got another comment is
+     * no longer the pending one, so its late reply does not end a newer wait.
+     */
+    private void endPendingLike(GameCommentLikeReq request) {
+        if (pendingLike == request) {
+            pendingLike = null;
+            updateLikeView();
+        }
     }
 
     private void likeComment(int commentId, int gameId) {
+
+        // One request at a time; taps during the wait are dropped.
+        if (pendingLike != null)
+            return;
+
+        boolean targetLiked = !liked;
 
         // The action follows the current flag: a liked comment sends DECR, otherwise INCR.
         GameCommentLikeReq.Action action = liked ? GameCommentLikeReq.Action.DECR : GameCommentLikeReq.Action.INCR;
@@ -230,21 +266,24 @@
                 .setCommentId(commentId)
                 .build();
 
+        pendingLike = request;
+        updateLikeView();
+
         NetWork.getInstance().getNetObservable().gameCommentLike(request, new BaseStreamObserver<ActionReply>() {
             @Override
             public void onSuccess(@NonNull ActionReply value) {
-                // Only reply code 100 applies the toggle locally; any other code shows a toast and
-                // keeps the count, and onFailure changes nothing.
+                endPendingLike(request);
+                // Only reply code 100 applies the requested state locally; any other code shows a
+                // toast and keeps the count, and onFailure only ends the wait.
                 if (value.getCode() == 100) {
-                    // Same update as the listener: liked true with count 8 becomes liked false
-                    // with count 7.
-                    if (liked) {
-                        likeCount--;
-                    } else {
-                        likeCount++;
+                    // Skipped when the card shows another comment by now or already has the
+                    // requested state. Otherwise same update as the listener: liked true with
+                    // count 8 becomes liked false with count 7.
+                    if (commentId == boundCommentId && liked != targetLiked) {
+                        likeCount += targetLiked ? 1 : -1;
+                        liked = targetLiked;
+                        updateLikeView();
                     }
-                    liked = !liked;
-                    updateLikeView();
 
                 } else {
                     Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
@@ -253,7 +292,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                endPendingLike(request);
             }
         });
     }
